A demand carries a quote deadline and a type saying whether that deadline is custom or the demand is valid long term, but the model gives callers only the raw deadline. They cannot tell a long-term demand from a dated one, and status alone makes a demand look open for quoting after its deadline has passed. Let the demand model expose the deadline type and answer, for a given moment, whether the deadline has passed and whether the demand can still be quoted. Long-term demands must never count as ended. Existing getters and status labels must keep their results.

The nested demand bean hands out quoteEndTime as a plain long, and the comment above the class explains that quoteEndTimeType is 1 for a custom deadline and 2 for long-term validity. That second value decides whether the first one means anything, yet the getters go straight from getQuoteEndTime to getSkuNumber, so the type never leaves the bean. A caller that receives a deadline has no way to learn that it should be disregarded.

This matters to the code that uses the model. InquireInfoActivity compares the status with a literal 2 and formats getQuoteEndTime as a date through new Date. The first check knows nothing about the deadline, and the second cannot know that a demand is long term. Whether the server moves an expired demand to another status at once still has to be checked; a row already loaded on the device probably keeps its old status in any case until it is fetched again.

I want the rule to live in the model, because the meaning of 1 and 2 is written down here and nowhere better. Adding only a getter for the type would be the smallest step, but each screen would then repeat the comparison and decide for itself what a missing deadline means. So the bean gets the getter with two named constants, a question about long-term validity, and a question about whether the deadline has passed. The outer class gets one more question that joins the deadline to the status, since the status constants belong there.

The moment is passed in as a parameter and not read from the clock inside the model. A list can then judge all its rows against the same instant, a screen can use a corrected server time if it has one, and a test can choose any value it likes. The unit is milliseconds, which fits the existing caller that feeds the deadline directly to new Date.

Take a demand with status 2, type 1, a deadline of 1000 and a current time of 2000. Today a status comparison like the one in InquireInfoActivity ignores the deadline, so the demand looks open. With the new rule the type is not long term, the deadline is not 0, and 2000 is greater than 1000, so the deadline has passed and the demand is not open. Change the type to 2 and keep everything else: the long-term check answers first, the deadline is never compared, and the demand stays open.

Three edges need a decision. At exactly the deadline I treat the demand as still open, so the comparison is strictly greater. A deadline of 0 is what an unfilled field holds, and reading it as a date in 1970 would close every such demand, so it counts as no deadline. A type other than 2, including an unfilled 0, falls back to the deadline, which is the cautious reading when a real time is present.

The outer question also has to cope with a row whose nested demand was never filled, which the header comment already allows for; such a row is simply not open. I leave hasQuotation out on purpose. Having quoted before is a separate fact with its own getter, and InquireInfoActivity combines it with its own matching list, so folding it in here would blur two questions. The answer is also only a hint for display, as the server probably has the final word on whether a quote is accepted.

Nothing existing changes its result: the current getters stay as they are, and the screens can adopt the new questions when they are next touched. The header comment and the note on quoteEndTime should mention the new behaviour. Tests should pin the moment just before, at and just after a custom deadline, the long-term type with a past deadline, a deadline of 0, a status other than STATUS_TO_QUOTE with a future deadline, and a row with no nested demand. As the fields have few setters, those tests will probably have to fill them through the JSON mapper or reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes one demand as a list row: product fields at the top level, a nested HrdDemandBean with
  * the demand's codes and times, and a HrdShowItemModelBean with display text. getDemandStatus
- * turns a status code, such as the one HrdDemandBean.getStatus returns, into its label. The
+ * turns a status code, such as the one HrdDemandBean.getStatus returns, into its label.
+ * isOpenForQuote combines that status with the demand's quote deadline at a given time. The
  * top-level fields have getters but no setters, so only a mapper that writes fields directly can
  * fill them; otherwise they read as null or false.
  */
@@ -103,6 +104,17 @@
         return unit;
     }
 
+    /**
+     * Whether a quote can still be given at now, in milliseconds: the status has to be
+     * STATUS_TO_QUOTE (2) and the quote deadline must not have passed. hasQuotation plays no part,
+     * and a row without its nested demand is not open.
+     */
+    public boolean isOpenForQuote(long now) {
+        return hrdDemand != null
+                && hrdDemand.getStatus() == STATUS_TO_QUOTE
+                && !hrdDemand.isQuoteEnded(now);
+    }
+
     public boolean isHasQuotation() {
         return hasQuotation;
     }
@@ -110,10 +122,13 @@
     /**
      * 需求单
      * quoteEndTimeType 1 自定义；2 长期有效
-     * quoteEndTime  截止报价时间
+     * quoteEndTime  截止报价时间，长期有效时不起作用
      */
 
     public static class HrdDemandBean {
+
+        public static final int QUOTE_END_CUSTOM = 1;//自定义
+        public static final int QUOTE_END_LONG_TERM = 2;//长期有效
 
         private String demandCode; //需求code
         private String expireReason;//失效原因
@@ -150,6 +165,28 @@
             return quoteEndTime;
         }
 
+        /**
+         * QUOTE_END_CUSTOM or QUOTE_END_LONG_TERM; 0 when the field was not filled.
+         */
+        public int getQuoteEndTimeType() {
+            return quoteEndTimeType;
+        }
+
+        public boolean isLongTermQuote() {
+            return quoteEndTimeType == QUOTE_END_LONG_TERM;
+        }
+
+        /**
+         * Whether the quote deadline has passed at now, in milliseconds. A long-term demand never
+         * ends, and a quoteEndTime of 0 is taken as no deadline. At exactly the deadline the
+         * demand has not ended yet.
+         */
+        public boolean isQuoteEnded(long now) {
+            if (isLongTermQuote()) return false;
+            if (quoteEndTime == 0) return false;
+            return now > quoteEndTime;
+        }
+
         public int getSkuNumber() {
             return skuNumber;
         }
